The follow-or-joined room check can lose attempts that the fetch policy grants. If a request runs into a coroutine timeout of its own, the timeout is taken for cancellation: the query stops at once, no retry follows, and the caller gets an exception instead of a failed response. A retry count of `Int.MAX_VALUE` is worse, because no call is made and an empty response without an error comes back. Request timeouts should count as failed attempts, and any retry count should lead to at least one call. Real cancellation of the calling coroutine must still stop the query immediately.

The catch branch in `checkFollowOrJoinedRoomWithRetry` rethrows everything that is a `CancellationException`. That is right when the calling coroutine has been cancelled, but `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of the same type. If `checkFollowAndJoin` or something below it limits its own duration that way, an expired limit looks exactly like a cancelled caller. The exception then leaves the function on that very attempt, although the coroutine that runs the loop is still active. Whether the repository uses `withTimeout` today still has to be checked, but the loop should not depend on the answer.

The second gap is in the computation of `totalAttempts`. `coerceAtLeast(0) + 1` handles negative counts, and its comment promises that at least one call is made. That promise fails at the other end of the range: `Int.MAX_VALUE + 1` wraps to `Int.MIN_VALUE`, and `repeat` with a negative count runs its body zero times. `lastError` is still null and `lastResponse` is still `ApiResponse.empty()`, so the caller receives a result that describes no request at all. `Int.MAX_VALUE` is a natural way to say "keep trying", so the value is not far-fetched.

Two inputs make this concrete. With `retryCount` 2 and a request that times out through `withTimeout` every time, the present code makes one call and throws `TimeoutCancellationException`. The new code makes three calls, records each timeout through `fromThrowable`, and returns the last failed response. With `retryCount` equal to `Int.MAX_VALUE`, the present code computes -2147483648 attempts and makes no call. The new code caps the count at `Int.MAX_VALUE - 1` before adding the first call, which gives 2147483647 attempts, and the first success still returns immediately.

The delicate part is telling the two kinds of timeout apart, because the type alone is not enough. A caller may wrap the whole query in its own `withTimeout`, and when that deadline passes, the suspended request also fails with `TimeoutCancellationException`. Retrying then would be wrong. What separates the cases is the state of the current job: it is no longer active when the caller's deadline has passed, and it is still active when only an inner limit has expired. So I rethrow any cancellation that is not a timeout, and for a timeout I call `currentCoroutineContext().ensureActive()`, which throws if the surrounding job has ended. A request timeout that coincides with cancellation of the caller therefore stops the query too.

I considered checking only `ensureActive()` and treating every other `CancellationException` as a failed attempt. That would also retry when something inside the request has been cancelled deliberately, which changes more than the problem calls for. Non-timeout cancellation therefore keeps its present path and is rethrown as it is.

A request timeout should not travel further as a `CancellationException`, because error-handling code often ignores that type on purpose. I convert it to a `SocketTimeoutException` that keeps the message and has the coroutine timeout as its cause. `fromThrowable` probably already recognises this type, since network stacks commonly raise it for slow reads, but its mapping still has to be checked. The same converted exception goes to `ThrowablePrinter`, so the printer and the response describe one failure, and the cause keeps the coroutine timeout available for diagnosis. Every other exception passes through unchanged.

Both decisions go into small private functions below the main one. The loop stays readable, and the overflow rule and the cancellation rule each get a place where the reason can be written down. The signature of `checkFollowOrJoinedRoomWithRetry` does not change. The comment above `totalAttempts`, the comment in the catch branch and the file header need new wording, because a timeout is now a recorded failure while cancellation still ends the query.

Callers can notice two differences. One that relied on `TimeoutCancellationException` escaping from a request now gets a failed response after the remaining attempts. One that passes `Int.MAX_VALUE` now really issues requests and may keep doing so until one succeeds or its coroutine is cancelled. It is worth checking that `retryDelayMillis` stays bounded for very high attempt numbers, since such a policy can now reach them. Ordinary counts are unaffected: -1 and 0 give one attempt, and 2 gives three.

Tests should pin down the boundary between the outcomes. A repository call that always exceeds an inner `withTimeout`, with `retryCount` 2, should be made three times and end in a response with an error. The same query inside an outer `withTimeout` that expires first should be called once and let the outer timeout surface. Cancelling the job during a request should likewise prevent a second call. For the count, `Int.MAX_VALUE` with a request that succeeds at once should give exactly one call and that success, and a negative count should still give one call.

@@ -1,8 +1,10 @@
 /*
  * Queries whether the user follows or has joined a room, retrying failed attempts as the fetch
  * policy allows. Each attempt either returns a success immediately or records the failure as an
- * ApiError, with optional backoff between attempts. Once attempts run out, the last error can be
- * sent to the global error handler on the main thread and is attached to the last response.
+ * ApiError, with optional backoff between attempts. A timeout raised inside an attempt is recorded
+ * as such a failure too, while cancellation of the calling coroutine always ends the query. Once
+ * attempts run out, the last error can be sent to the global error handler on the main thread and
+ * is attached to the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,11 +18,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun checkFollowOrJoinedRoomWithRetry(
@@ -31,9 +37,8 @@
 ): ApiResponse<RoomFollowOrJoinModel> {
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<RoomFollowOrJoinModel> = ApiResponse.empty()
-    // Negative retry counts are clamped, so at least one call is made; retryCount 2 gives 3
-    // attempts.
-    val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // At least one call is made whatever count the policy holds; retryCount 2 gives 3 attempts.
+    val totalAttempts = totalAttemptsFor(config.retryCount)
     repeat(totalAttempts) { attempt ->
         try {
             lastResponse = RoomGatewayProtoRepository.checkFollowAndJoin(roomId = roomId)
@@ -54,13 +59,12 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting it as a failed
-            // attempt.
-            if (e is CancellationException) {
-                throw e
-            }
+            // attempt. A timeout of the request itself is not a cancellation of the caller, so it
+            // is recorded and retried like any other failure.
+            val failure = if (e is CancellationException) requestTimeoutOrThrow(e) else e
 
-            runInRelease(ThrowablePrinter(e))
-            lastResponse = fromThrowable(e)
+            runInRelease(ThrowablePrinter(failure))
+            lastResponse = fromThrowable(failure)
             lastError = lastResponse.apiError
         }
         // No delay follows the last attempt; with 3 attempts, waits use retryDelayMillis(1) and
@@ -81,3 +85,25 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * Number of calls a retry count allows: the first call plus the retries. Negative counts mean no
+ * retries, and the count is capped so that adding the first call cannot overflow.
+ */
+private fun totalAttemptsFor(retryCount: Int): Int =
+    retryCount.coerceIn(0, Int.MAX_VALUE - 1) + 1
+
+/**
+ * Separates a timeout of the request itself from a cancellation of the calling coroutine. The
+ * timeout is returned as an ordinary exception, so that later error handling does not mistake it
+ * for a cancellation; everything else is thrown.
+ */
+private suspend fun requestTimeoutOrThrow(e: CancellationException): Throwable {
+    if (e !is TimeoutCancellationException) {
+        throw e
+    }
+    // The caller may have a deadline of its own. Once its job has ended, this throws and the
+    // query stops instead of starting another attempt.
+    currentCoroutineContext().ensureActive()
+    return SocketTimeoutException(e.message).apply { initCause(e) }
+}
